Shop search results always come back with item pictures requested at 80 by 80, whatever the screen that shows them needs. A grid or a high-density display gets a thumbnail that has to be stretched, and the caller has no say in it. Let the code that creates the shop search connector choose the picture width and height, for both absolute and relative picture paths. A width or height below 1 should be refused at creation with an IllegalArgumentException. Anyone who creates the connector without giving a size must keep getting 80 by 80.

The picture size is decided deep inside item parsing. Once pic_path is read, the code splits on whether the value starts with "http", and each branch ends in its own call to TaoPicUrlProcesser.changeURLToSize with 80 and 80 written out. Nothing on the connector feeds those numbers: the only constructor takes no arguments and sets nothing but imageBaseUrl. A screen that wants a larger picture can only stretch the small one, or rewrite picUrl after the fact, which means undoing whatever the size call did to the address.

The size is a property of the screen that owns the connector, not of any single item, so I want it fixed when the connector is created. I add a constructor taking a width and a height, keep both in final fields, and let the item code read them. The existing no-argument constructor stays and passes 80 for both through a named default, so the number is written in one place instead of four.

The other route the class suggests is the Parameter passed to setParam, since that is how callers already supply per-request values. I decide against it. That object describes the query, and it is stored by reference, so a later change to it could alter the size between building a request and parsing its reply. A setter for the size has the same weakness: two pages of one list could come back at different sizes. Parsing probably also runs away from the UI thread, given that the connector is handed to a data source, and final fields need no further thought there.

I keep width and height separate rather than taking one edge length. changeURLToSize already accepts two numbers, so a single value would throw away something the existing helper offers. A caller who wants a square simply passes the same number twice.

With two branches differing only in the prefix, putting the fields into both would leave the same pair of calls duplicated. I would rather turn the condition around: when the path is null or does not start with "http", put the image host in front; then unescape and size the result once for every path. The condition is the exact negation of the present one, so each path takes the same route as before. The relative branch currently repeats the host as a literal although imageBaseUrl is assigned that very string in the constructor, so using the field there changes no address and finally gives it a purpose.

Take an item whose pic_path is "i1/abc.jpg". Today it gets the host prefix, is unescaped, and goes to changeURLToSize with 80 and 80. With a connector created without arguments the same prefixed string still goes in with 80 and 80. With one created for 160 by 120, that same string goes in with 160 and 120. An absolute path holding "&amp;amp;" is unescaped by the same two calls in the same order in every case and gets no prefix; only the two numbers follow the connector.

A missing pic_path deserves a look, because optString gives back an empty string rather than null. Today that falls into the relative branch and yields the bare host prefix, passed through the size call. It still does so afterwards. That is not a useful picture address, but it is what consumers receive now, and changing it is a separate question from size.

A width or height of zero or less makes no sense, and I do not want it to surface as a list of broken thumbnails long after the mistake. The new constructor therefore throws IllegalArgumentException when either value is below 1, with both values in the message. I set no upper limit. What changeURLToSize does with an unusual size is its own affair: it probably picks among sizes the image server offers, so a caller should check that the size they want really produces a loadable address before relying on it.

Existing use is unaffected. SearchSession creates the connector with no arguments and passes it to a ListDataSource; that expression still compiles and still means 80 by 80. The comment in the item code that states the fixed size becomes false, so it has to speak of the size given at creation instead, and the class description should say where the size comes from.

A test should feed one relative and one absolute picture path through a default connector and compare picUrl with changeURLToSize called at 80 by 80 on the resolved path. It should then repeat this with unequal values such as 160 and 120, because a square size would hide a swapped width and height. Two more cases should pin the refusal: a width of 0 with a valid height, and a valid width with a negative height. A size of 1 by 1 should be accepted, which fixes the boundary.

@@ -3,7 +3,8 @@
  * PageDataObject. getApiUrl reads the Parameter that setParam last stored: with none stored, the
  * URL carries only the method and host. syncPaser decodes the response bytes as UTF-8, reads the
  * total count and hands the "tmall_search_item" array to parseItems. parseItems fills one
- * TMGuideItem per element.
+ * TMGuideItem per element. Item pictures are requested at the size chosen when the connector is
+ * created, 80 by 80 unless the caller gives another one.
  */
 package com.tmall.wireless.plugin.search.helper;
 
@@ -32,6 +33,18 @@
     * Image host prefix for picture paths that are not absolute.
     */
    private final String imageBaseUrl;
+   /**
+    * Width and height used when no picture size is given.
+    */
+   private static final int DEFAULT_PIC_SIZE = 80;
+   /**
+    * Width at which item pictures are requested.
+    */
+   private final int picWidth;
+   /**
+    * Height at which item pictures are requested.
+    */
+   private final int picHeight;
    /**
     * Query values for the next request. getApiUrl only reads them.
     */
@@ -72,8 +85,23 @@
    public static final String VALUE_1111_TAG = "7810";
    public static final String PRICE_WITE_RATE = "price_with_rate";
    public static final String IS_PROMOTION = "is_promotion";
+   /**
+    * Creates a connector that requests item pictures at 80 by 80.
+    */
    public ShopSearchConnector() {
+      this(DEFAULT_PIC_SIZE, DEFAULT_PIC_SIZE);
+   }
+   /**
+    * Creates a connector that requests item pictures at the given size. The size holds for every
+    * response this connector parses. A width or height below 1 is refused.
+    */
+   public ShopSearchConnector(final int picWidth, final int picHeight) {
       super();
+      if (picWidth < 1 || picHeight < 1) {
+         throw new IllegalArgumentException("Invalid picture size: " + picWidth + "x" + picHeight);
+      }
+      this.picWidth = picWidth;
+      this.picHeight = picHeight;
       this.imageBaseUrl = "http://img03.taobaocdn.com/bao/uploaded/";
    }
    public String getApiUrl() {
@@ -180,17 +208,13 @@
          }
          String picpath = itemJSON.optString("pic_path");
          // A path starting with "http" is used as given. Any other value is treated as relative
-         // and prefixed with the image host. Both cases are requested at 80 by 80.
-         if (picpath != null && picpath.startsWith("http")) {
-            picpath = TextFormatUtils.unescapeHtml(StringEscapeUtil.unescapeHtml(picpath));
-            item.picUrl = TaoPicUrlProcesser.changeURLToSize(picpath, 80, 80);
-         }
-         else {
-            // relative picture paths are resolved against the image host
-            picpath = "http://img03.taobaocdn.com/bao/uploaded/" + picpath;
-            picpath = TextFormatUtils.unescapeHtml(StringEscapeUtil.unescapeHtml(picpath));
-            item.picUrl = TaoPicUrlProcesser.changeURLToSize(picpath, 80, 80);
-         }
+         // and prefixed with the image host. Both cases are requested at the size given to the
+         // constructor.
+         if (picpath == null || !picpath.startsWith("http")) {
+            picpath = this.imageBaseUrl + picpath;
+         }
+         picpath = TextFormatUtils.unescapeHtml(StringEscapeUtil.unescapeHtml(picpath));
+         item.picUrl = TaoPicUrlProcesser.changeURLToSize(picpath, this.picWidth, this.picHeight);
          String urlpath = itemJSON.optString("url");
          urlpath = TextFormatUtils.unescapeHtml(StringEscapeUtil.unescapeHtml(urlpath));
          item.url = urlpath;
